Rewinding the coin flip duplicates items when a container was placed during the tracked window. If the player places a chest or barrel after the snapshot and moves items into it, the rewind gives those items back through the restored inventory. Replacing the container then spills the same items onto the ground, and nothing marks or cleans them up. The same happens when a container ends up on a position that was first broken and recorded. After a rewind, the world should hold each of those items once, not twice.

When the rewind runs, applyWorldRewind goes through the PLACED_BLOCKS and BROKEN_BLOCKS lists in two loops that do the same thing. Each loop resolves the entry's dimension, skips it if the level is unknown or the position fails m_46805_, decodes the recorded prior state and writes it with m_7731_ and flag 3. Nothing in those loops looks at what currently occupies the position. Before this, restoreSnapshot has already reloaded the player's inventory from the snapshot, so any items the player had at snapshot time are already back in the inventory.

This is where items get duplicated. Containers such as chests, barrels, furnaces and hoppers probably drop their contents when their block is replaced by a different state. Take a player who holds 10 diamonds at snapshot time, places a chest on air, and moves the diamonds into it. The placed entry records air as the prior state. At rewind the inventory reload puts the 10 diamonds back in the player's inventory. Then m_7731_ writes air over the chest, and the chest spills its 10 diamonds as ordinary item entities. Those entities carry no rewind tags and are not in DROPPED_ITEMS, so nothing removes them, and the player ends up with 20.

The broken list has the same problem through a different path. A player breaks stone, which is recorded in BROKEN_BLOCKS with prior state stone. The player then places a barrel at that spot and fills it. recordPlacedBlock skips the barrel because isRecorded finds the position in the broken list. At rewind, stone is written over the barrel and the barrel's contents spill.

The fix is to empty whatever block entity stands at the position just before the recorded state is written back. Clearable.m_18908_ accepts a nullable object and does nothing for null or for anything that is not clearable, so passing it the result of level.m_7702_(pos) handles air, plain blocks and every vanilla container without any special cases. With the block entity empty, the container has nothing to drop when m_7731_ replaces it. Flag 3 still updates neighbours and syncs clients as before.

I considered only clearing when the current state differs from the recorded one, but that is wrong. Suppose the player breaks a chest and later places an identical chest at the same spot. The recorded prior state then matches the current state, so m_7731_ changes nothing and the new chest keeps its new contents. Those contents came from the inventory that was just restored, so they would be duplicated too. Clearing every time gives the same result in all cases: the restored block ends up with an empty block entity. That already happens today for a broken chest that is rewound from air, because recording stores only the block state. I note this in a comment so nobody later adds a "state unchanged" shortcut.

I also considered the opposite direction, which is saving block entity NBT when a container is broken and loading it again on restore. That belongs to a separate question. Container contents that spill on a break may still be lying on the ground when the rewind runs, and writing them back into the restored chest would create a different duplication. So this change only empties what stands at the position. It does not restore earlier contents.

Since both loops need the same step, I am moving their shared body into one private helper that takes the server and one tracked list, and I am calling it for PLACED_BLOCKS and then BROKEN_BLOCKS. That way the order stays as it is, and so do the skip conditions and the flag. The dimension-and-level-check comment and the flag-3 explanation go into the helper, where the loop now lives. The helper needs imports for Clearable and BlockEntity. The class comment says the restore "writes back the recorded blocks", which is still true but no longer complete, so I am extending it to mention that containers are emptied first.

Some edge cases. A double chest where only one half was placed gets only that half cleared, which is the half being replaced. The other half keeps its contents and remains a single chest. Lecterns and jukeboxes probably drop their book or record from the block entity when removed, and once cleared they drop nothing. Entries in unloaded chunks are still skipped before the block entity is read, so the clearing never loads chunks. The dropped-item pass and removeTaggedItemsFromInventories run afterwards as before, so tagged drops are handled the same way.

A test should place a chest after a snapshot, move a known stack into it, and trigger the rewind. It should then check that the position holds the recorded prior state, that the player's inventory matches the snapshot, and that no item entities appeared around the position. A second case should break a block, place a filled barrel on the same position and rewind. It should expect the original block back and no spilled items. A third case should break a chest, place an identical chest, fill it and rewind. It should find the chest still there but empty.

@@ -3,8 +3,10 @@
  * dimension, inventory, selected slot and effects. While a snapshot exists, the first block change
  * at each position is recorded with its prior state, and dropped items are tagged with the owner
  * and the snapshot id. On each call, tick restores any online player whose pending rewind time has
- * passed. The restore resets the player's stats, writes back the recorded blocks, discards the
- * tracked item entities and empties tagged stacks from online inventories. It then clears the
+ * passed. The restore resets the player's stats, writes back the recorded blocks (emptying any
+ * container standing at those positions first, so its contents are not spilled a second time),
+ * discards the tracked item entities and empties tagged stacks from online inventories. It then
+ * clears the
  * player's data, which ends tracking and the pending flag.
  */
 package com.melvelio.thelostroom.coin;
@@ -26,11 +28,13 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Clearable;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class CoinRewindSystem {
@@ -330,29 +334,9 @@
         MinecraftServer server = player.f_8924_;
         long snapshotId = data.getSnapshotId(uuid);
 
-        // Placed and broken entries are both handled by writing the recorded prior state back with
-        // flag 3, which updates neighbours and sends the change to clients.
-        for (Tag t : data.getList(uuid, CoinFlipData.PLACED_BLOCKS)) {
-            CompoundTag entry = (CompoundTag) t;
-            ServerLevel level = getLevel(server, entry.m_128461_(BLK_DIM));
-            // Entries whose dimension cannot be resolved, and positions that fail the level check,
-            // are skipped and left as they are.
-            if (level == null) continue;
-            BlockPos pos = new BlockPos(entry.m_128451_(BLK_X), entry.m_128451_(BLK_Y), entry.m_128451_(BLK_Z));
-            if (!level.m_46805_(pos)) continue;
-            BlockState state = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), entry.m_128469_(BLK_STATE));
-            level.m_7731_(pos, state, 3);
-        }
-
-        for (Tag t : data.getList(uuid, CoinFlipData.BROKEN_BLOCKS)) {
-            CompoundTag entry = (CompoundTag) t;
-            ServerLevel level = getLevel(server, entry.m_128461_(BLK_DIM));
-            if (level == null) continue;
-            BlockPos pos = new BlockPos(entry.m_128451_(BLK_X), entry.m_128451_(BLK_Y), entry.m_128451_(BLK_Z));
-            if (!level.m_46805_(pos)) continue;
-            BlockState state = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), entry.m_128469_(BLK_STATE));
-            level.m_7731_(pos, state, 3);
-        }
+        // Placed and broken entries are both handled the same way, placed first.
+        restoreRecordedBlocks(server, data.getList(uuid, CoinFlipData.PLACED_BLOCKS));
+        restoreRecordedBlocks(server, data.getList(uuid, CoinFlipData.BROKEN_BLOCKS));
 
         // Items still present as entities are discarded. A malformed UUID string throws
         // IllegalArgumentException and that entry is skipped.
@@ -373,6 +357,30 @@
         removeTaggedItemsFromInventories(server, uuid, snapshotId);
     }
 
+    /**
+     * Writes the recorded prior states of one tracked block list back with flag 3, which updates
+     * neighbours and sends the change to clients. Whatever block entity stands at a position is
+     * emptied first: a container placed or filled during tracking would otherwise spill its
+     * contents when replaced, duplicating items the inventory restore has already given back.
+     */
+    private static void restoreRecordedBlocks(MinecraftServer server, ListTag entries) {
+        for (Tag t : entries) {
+            CompoundTag entry = (CompoundTag) t;
+            ServerLevel level = getLevel(server, entry.m_128461_(BLK_DIM));
+            // Entries whose dimension cannot be resolved, and positions that fail the level check,
+            // are skipped and left as they are.
+            if (level == null) continue;
+            BlockPos pos = new BlockPos(entry.m_128451_(BLK_X), entry.m_128451_(BLK_Y), entry.m_128451_(BLK_Z));
+            if (!level.m_46805_(pos)) continue;
+            BlockState state = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), entry.m_128469_(BLK_STATE));
+            // Emptied even when the current state equals the recorded one, since the write below
+            // is then a no-op and would otherwise leave the new contents in place.
+            BlockEntity blockEntity = level.m_7702_(pos);
+            Clearable.m_18908_(blockEntity);
+            level.m_7731_(pos, state, 3);
+        }
+    }
+
     private static void removeTaggedItemsFromInventories(MinecraftServer server, UUID owner, long snapshotId) {
         // Scans the three stack lists of every online player, not only the owner, since anyone may
         // have picked the items up.
